When a database file is first opened by a helper built with copy false, the file is created and stamped with schema version 1 but gets no tables. From then on, no helper built with copy true ever builds the schema for that file, because the framework only runs creation for a file that does not exist yet. The app is left with a database where every query fails with "no such table", and the only fix is to delete the app's data. Opening with copy true should bring any such file up to the full schema, without touching tables that already exist.

Today the schema is built in exactly one place. onCreate returns at once when copy is false, and otherwise runs every SCHEMA statement in array order. SQLiteOpenHelper calls onCreate only while the file's stored version is still 0. Once any helper has opened the file, the version is 1, whatever copy was set to. The existing comment in onCreate says as much: a file created with copy false is stamped with version 1, and a later helper with copy true will not run onCreate for it. onUpgrade is empty and is only reached when the version differs, so it cannot help either. The result is a file that stays without tables for good.

The program really does construct the helper both ways. SqlLiteConnection builds it with a literal true in one spot and with a caller-supplied copy in another. So whether the schema ever appears depends on which path happened to open the file first. That is the gap I want to close.

I want a helper with copy true to check the file every time it opens it and create whatever SCHEMA tables are missing. The natural hook is onOpen. SQLiteOpenHelper calls it after creation or upgrade has been settled, and on every open, not only the first. I considered turning every statement into CREATE TABLE IF NOT EXISTS and simply rerunning them all. But that rewrites thirteen long lines. It also leaves SCHEMA no longer a plain description of the tables. Instead I look each table up in sqlite_master and run only the statements whose table is absent.

The lookup compares names with COLLATE NOCASE because SQLite treats table names case-insensitively. A table created as child would otherwise look missing, and the following CREATE TABLE would then fail. The table name comes from the statement itself: the word after "CREATE TABLE ". Every entry in SCHEMA has that exact prefix followed by the name and a space, so no second list of names has to be kept in step with the statements.

The missing statements run inside one transaction, so a failure partway through leaves the file as it was rather than half built. onCreate now goes through the same routine. There it runs inside the helper's own transaction, and Android's SQLiteDatabase allows the nesting. On a brand-new file every table is missing, so the same thirteen statements run in the same order as before. An SQLException still propagates out of onCreate, and the outer transaction is still not committed, as the comment there says.

onOpen only repairs when copy is true and the database is not read-only. getReadableDatabase can fall back to a read-only handle, and executing DDL on that would throw. In that case nothing happens, and the next writable open with copy true does the work. A helper with copy false keeps today's behaviour of never creating tables. onOpen calls super.onOpen first so whatever the framework does there is kept.

Two examples make the difference concrete. Take a file first opened with copy false, so its version is 1 and it has no tables. Today, opening it with copy true calls neither onCreate nor onUpgrade, and a query on Child fails. With the change, onOpen finds none of the thirteen names in sqlite_master and executes all thirteen statements, Version first. Now take a file that already has all the tables. Today nothing happens on open. With the change, thirteen single-row lookups each find their table and no statement runs, so existing rows and columns are untouched.

A repaired Version table starts empty. That is exactly what onCreate has always produced for a new file, so SplashActivity's reading and migrating of Version probably already copes with it, though that still has to be checked. On a fresh file onOpen also runs right after onCreate and finds everything present, costing only the lookups. The file header, the class description and the onCreate comment all need rewording so they stop claiming that copy true never fills a file that onCreate skipped. Cursor needs an import.

A test should create the database through a helper with copy false, then open it through one with copy true and assert that all thirteen tables exist. It should also drop one table, say Hito, from a full database, reopen with copy true and check that Hito is back while rows in Child survive. A third case should open with copy false and confirm that still no tables appear.

@@ -2,16 +2,20 @@
  * Opens the app's SQLite database file at schema version 1 through SQLiteOpenHelper. When the file
  * does not exist yet, the framework calls onCreate, and only a helper built with copy set to true
  * runs the SCHEMA statements there. A helper built with copy false leaves a new file without
- * tables. onUpgrade does nothing, so raising the version passed to super would change no table.
+ * tables; a helper with copy true adds any SCHEMA table missing from the file each time it opens
+ * it writable. onUpgrade does nothing, so raising the version passed to super would change no
+ * existing table.
  */
 package itc.creciendo.SQLLiteConnection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app's database; with copy set, a missing database is created from SCHEMA: a table per
+ * Opens the app's database; with copy set, a missing database is created from SCHEMA, and any
+ * SCHEMA table absent from an existing database is added when it is opened: a table per
  * entity of itc.creciendo.entities, named as the class with a column per public field, and the
  * Version table that SplashActivity reads and migrates.
  */
@@ -58,13 +62,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// With copy false the file is still created and stamped with version 1, so a later helper
-		// with copy true will not run onCreate for that file.
+		// with copy true will not run onCreate for that file; its onOpen adds the tables instead.
 		if (!copy)
 			return;
 		// An SQLException from any statement propagates out of onCreate, and the helper's
 		// surrounding transaction is then not committed.
-		for (String statement : SCHEMA)
-			db.execSQL(statement);
+		createMissingTables(db);
 	}
 
 	/**
@@ -74,4 +77,49 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Migrations run in SplashActivity against the Version table.
 	}
+
+	/**
+	 * Called on every open; with copy set and a writable database, adds the SCHEMA tables that an
+	 * earlier helper with copy false left out.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (copy && !db.isReadOnly())
+			createMissingTables(db);
+	}
+
+	/**
+	 * Runs, in array order, each SCHEMA statement whose table is not yet in sqlite_master, inside
+	 * one transaction so that a failure leaves none of them applied.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String statement : SCHEMA) {
+				if (!tableExists(db, tableName(statement)))
+					db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every SCHEMA entry starts with "CREATE TABLE " followed by the table name and a space.
+	 */
+	private static String tableName(String statement) {
+		String rest = statement.substring("CREATE TABLE ".length());
+		return rest.substring(0, rest.indexOf(' '));
+	}
 }
